When one of the transfer button tests fails, the report does not say which case broke. The shared transfers helper runs each of three forms in three flag combinations, and its bare assertions print only "expected: <false> but was: <true>". A missing lock tip shows up as a NullPointerException, and a click that opens nothing fails inside lastChild. Each failure should name the form, the toolbar item and the flag values, and should show the actual tip text or params. It should be a clear assertion failure, not a crash. The checks themselves must stay as strict as they are.

The transfers helper is the core of this test class. It is called from rc5, rc6 and rc7 with a form id, a toolbar item key, a caption and a target form. Inside, it opens the form three times: with canAddPacket and supportAddToPacket both true, with true and false, and with both null. After each open it checks whether the item is enabled and what tips it carries. So one helper body stands behind nine scenarios. Its assertions carry no messages, so a failing assertFalse(locked.isEnabled(item)) reads the same whichever of the three forms, and whichever of the two locked cases, produced it. The stack trace points at the helper line, and the line is shared.

The tips checks are worse. Both locked cases cast item(locked, "toolbarap", item, "tips") to Tips and call getContent() straight away. If a form stops setting a tip, the cast of null succeeds and getContent() throws a NullPointerException. The test then errors instead of failing, with nothing in the output about which item lacked the tip. The null-params case has a second gap: assertTrue(...startsWith(...)) prints only "expected: <true> but was: <false>" and never shows the tip text that failed the prefix check.

The click path has the same weakness. After v.itemClick("toolbarap", item) the helper goes straight to v.lastChild().getFormShowParameter(). If the click handler opens nothing, the failure comes from inside the host rather than from an assertion that says the click opened no form. rc9 does the same after the config_transfer click. It also indexes items(v, "gbs_riccbillparam").get(0) and buttons.get(0) without first saying whether those lists are empty, and it reads the item list of the toolbar without checking that it exists.

What I want is plain diagnostics: every assertion carries a message with enough context to find the case, and the null or empty states become named assertion failures before the code dereferences them. This is the diagnostics a test file can give. It changes no outcome of any check. It only changes what a failure reports, plus a few new guard assertions that fail where the old code would have crashed.

For the context I introduce a small static helper next to open that renders the form id and both flag values, for example "gbs_riccsysparam opened with canAddPacket=true, supportAddToPacket=false". transfers keeps that string in a local and reassigns it before each of its three opens, so every message in that stretch starts with the right combination. I also considered JUnit's Supplier<String> overloads, which build the message lazily. But the messages here are short concatenations. The one costly piece, shown.getCustomParams(), is a map that the test already reads, and plain strings match how the rest of the file is written.

The second helper reads the lock tip. It fetches the tips entry once and asserts that it is not null, with a message naming the item. It then asserts that the entry is a Tips, reporting the actual class if not, and returns getContent().toString(). Both locked cases use it. On success its result is identical to today's cast-and-read, so the exact match against "当前对象不支持添加到传输包，按钮被锁定。" and the prefix check against "当前环境不支持添加到传输包" stay exactly as strict. The prefix check now keeps the text in a local so the failure message can print it. This needs a static import of assertNotNull, which the file does not yet have.

Take an example. Suppose gbs_ricclightext stops setting tips when supportAddToPacket is false. Today rc6 errors with a NullPointerException at the cast line, and the message names no form. With the helper it fails with "gbs_ricclightext opened with canAddPacket=true, supportAddToPacket=false: expected lock tips on transfer_lightext but none were set". Or suppose gbs_riccsysparam leaves transfer_parameter enabled when both params are null. Today the output is a bare boolean mismatch. With the change it begins "gbs_riccsysparam opened with canAddPacket=null, supportAddToPacket=null: transfer_parameter should be locked".

In the enabled case I add one guard between the click and lastChild(): assertFalse(v.children().isEmpty(), ...), saying that clicking the item opened no form. The checks on form id, page id, ServiceAppId and supportAddToPacket each gain a message. The two custom-param checks also print the whole custom param map, so a missing or misnamed key shows at once. The page-id message names the target so that a mix-up between opener and target is clear.

rc8 has only two assertions, on the hidden:left state of splitcontainerap. Each one gets a message that says which tab was selected and what was expected. rc9 gets a guard that the container of gbs_riccbillparam has items before get(0). Its toolbar key, backColor and padding checks gain messages, and the backColor and padding messages print the toolbar's key set so a renamed property is visible. It also gets non-null and non-empty guards on the button list before buttons.get(0). The "other" click check now prints the children it found. The config_transfer click gets the same no-form-opened guard as transfers before lastChild(). The final custom params check gets a message naming the opener and the form it passes the params to.

Two edge cases need thought. First, calling items(v, "gbs_riccbillparam") twice, once for the emptiness guard and once to take the first entry, assumes the call is a read of the form's metadata with no side effects. That is probably so for a fixture accessor, but it still has to be checked against RiccFixture. Second, the new messages evaluate their string parts even when the assertion passes. That includes v.children() in the "other" click check and shown.getCustomParams() in the custom-param checks. Both are reads the test already makes elsewhere, so evaluating them early should not change any state.

The file header describes the three openings per form and the two extra tests. I extend it with a sentence saying that assertion messages name the form, the toolbar item and the flag values, so the next reader knows the context strings are deliberate. Nothing else about the test names, the transfers signature, the flag combinations or the expected strings changes. rc5 to rc9 pass or fail on exactly the same conditions as before, except that three crash paths now fail as named assertions: a missing tip, a click that opens nothing, and an empty container or button list.

@@ -3,12 +3,14 @@
  * transfers opens a form three times with different canAddPacket and supportAddToPacket params. It
  * checks that the button is enabled only when both params are true, and that clicking it opens the
  * named transfer page. rc8 and rc9 cover a tab switch that hides a split panel and the run-time
- * toolbar of the bill parameter form.
+ * toolbar of the bill parameter form. Assertion messages name the form, the toolbar item and the
+ * flag values of the case, and missing tips or children fail as assertions rather than crashes.
  */
 package kd.bd.gbs.plugin.imsc.ricc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,32 +38,52 @@
         return open(p, "canAddPacket", canAddPacket, "supportAddToPacket", supportAddToPacket);
     }
 
+    /** Describes one opening of a form, to prefix assertion messages with. */
+    private static String when(String formId, Boolean canAddPacket, Boolean supportAddToPacket) {
+        return formId + " opened with canAddPacket=" + canAddPacket + ", supportAddToPacket=" + supportAddToPacket;
+    }
+
+    /** Reads the tip content of a toolbar item, failing with the context if the item has no Tips. */
+    private static String tipText(View v, String item, String context) {
+        Object tips = item(v, "toolbarap", item, "tips");
+        assertNotNull(tips, context + ": expected lock tips on " + item + " but none were set");
+        assertTrue(tips instanceof Tips, context + ": tips on " + item + " are a " + tips.getClass().getName() + ", not Tips");
+        return ((Tips) tips).getContent().toString();
+    }
+
     /** The button is added with its caption and enabled; its click opens the transfer page with this form's params. */
     private static void transfers(String formId, String item, String caption, String target) {
         // With both flags true, the item has its caption, is enabled, and has no tips.
+        String ctx = when(formId, true, true);
         View v = open(formId, true, true);
-        assertEquals(caption, item(v, "toolbarap", item, "name"));
-        assertTrue(v.isEnabled(item));
-        assertNull(item(v, "toolbarap", item, "tips"));
+        assertEquals(caption, item(v, "toolbarap", item, "name"), ctx + ": caption of " + item);
+        assertTrue(v.isEnabled(item), ctx + ": " + item + " should be enabled");
+        assertNull(item(v, "toolbarap", item, "tips"), ctx + ": " + item + " should carry no tips");
         v.itemClick("toolbarap", item);
+        assertFalse(v.children().isEmpty(), ctx + ": clicking " + item + " opened no form");
         FormShowParameter shown = v.lastChild().getFormShowParameter();
-        assertEquals(target, shown.getFormId());
+        assertEquals(target, shown.getFormId(), ctx + ": form opened by " + item);
         // The child's page id is the target form id joined to the opener's page id, so each opener
         // gets its own transfer page.
-        assertEquals(target + v.getPageId(), shown.getPageId());
-        assertEquals("ricc", shown.getCustomParam("ServiceAppId"));
+        assertEquals(target + v.getPageId(), shown.getPageId(), ctx + ": page id of " + target);
+        assertEquals("ricc", shown.getCustomParam("ServiceAppId"),
+                ctx + ": ServiceAppId passed to " + target + ", custom params " + shown.getCustomParams());
         // The opener's supportAddToPacket value is passed on to the transfer page.
-        assertEquals(true, shown.getCustomParam("supportAddToPacket"));
+        assertEquals(true, shown.getCustomParam("supportAddToPacket"),
+                ctx + ": supportAddToPacket passed to " + target + ", custom params " + shown.getCustomParams());
 
         // canAddPacket true with supportAddToPacket false locks the button and sets a lock tip.
+        ctx = when(formId, true, false);
         View locked = open(formId, true, false);
-        assertFalse(locked.isEnabled(item));
-        assertEquals("当前对象不支持添加到传输包，按钮被锁定。", ((Tips) item(locked, "toolbarap", item, "tips")).getContent().toString());
+        assertFalse(locked.isEnabled(item), ctx + ": " + item + " should be locked");
+        assertEquals("当前对象不支持添加到传输包，按钮被锁定。", tipText(locked, item, ctx), ctx + ": lock tip of " + item);
         // With both params null the button is also locked, with a different tip. Only its prefix
         // is checked.
+        ctx = when(formId, null, null);
         locked = open(formId, null, null);
-        assertFalse(locked.isEnabled(item));
-        assertTrue(((Tips) item(locked, "toolbarap", item, "tips")).getContent().toString().startsWith("当前环境不支持添加到传输包"));
+        assertFalse(locked.isEnabled(item), ctx + ": " + item + " should be locked");
+        String tip = tipText(locked, item, ctx);
+        assertTrue(tip.startsWith("当前环境不支持添加到传输包"), ctx + ": unexpected lock tip on " + item + ": " + tip);
     }
 
     @Test
@@ -84,9 +106,11 @@
         View v = open("gbs_riccsysparam", true, true);
         v.selectTab("tabgroupap", "tabpagesys");
         // The system tab leaves the hidden:left state unset, and the app tab sets it to true.
-        assertNull(v.controlState("splitcontainerap", "hidden:left"));
+        assertNull(v.controlState("splitcontainerap", "hidden:left"),
+                "gbs_riccsysparam on tabpagesys: hidden:left of splitcontainerap should stay unset");
         v.selectTab("tabgroupap", "tabpageapp");
-        assertEquals(true, v.controlState("splitcontainerap", "hidden:left"));
+        assertEquals(true, v.controlState("splitcontainerap", "hidden:left"),
+                "gbs_riccsysparam on tabpageapp: splitcontainerap should hide its left panel");
     }
 
     @Test
@@ -95,23 +119,30 @@
         View v = Host.open("gbs_riccbillparam");
         // The run-time toolbar is the first item in the form's container. It has a white back
         // colour, 25px left padding, and the transfer button as its first entry.
+        assertFalse(items(v, "gbs_riccbillparam").isEmpty(), "gbs_riccbillparam: the form's container has no items");
         Map<String, Object> toolbar = items(v, "gbs_riccbillparam").get(0);
-        assertEquals("ricc_toolbarap", toolbar.get("key"));
-        assertEquals("#fff", toolbar.get("backColor"));
-        assertEquals("25px", ((Style) toolbar.get("style")).getPadding().getLeft());
+        assertEquals("ricc_toolbarap", toolbar.get("key"), "gbs_riccbillparam: first item of the container");
+        assertEquals("#fff", toolbar.get("backColor"), "ricc_toolbarap backColor, toolbar keys " + toolbar.keySet());
+        assertEquals("25px", ((Style) toolbar.get("style")).getPadding().getLeft(),
+                "ricc_toolbarap left padding, toolbar keys " + toolbar.keySet());
         List<Map<String, Object>> buttons = (List<Map<String, Object>>) toolbar.get("items");
-        assertEquals("config_transfer", buttons.get(0).get("key"));
-        assertEquals("参数传输", buttons.get(0).get("name"));
+        assertNotNull(buttons, "ricc_toolbarap has no items, toolbar keys " + toolbar.keySet());
+        assertFalse(buttons.isEmpty(), "ricc_toolbarap has an empty item list");
+        assertEquals("config_transfer", buttons.get(0).get("key"), "ricc_toolbarap: key of the first button");
+        assertEquals("参数传输", buttons.get(0).get("name"), "ricc_toolbarap: caption of config_transfer");
 
         // A click on any other item opens nothing.
         v.itemClick("ricc_toolbarap", "other");
-        assertTrue(v.children().isEmpty());
+        assertTrue(v.children().isEmpty(), "gbs_riccbillparam: clicking 'other' opened " + v.children());
         v.itemClick("ricc_toolbarap", "config_transfer");
+        assertFalse(v.children().isEmpty(), "gbs_riccbillparam: clicking config_transfer opened no form");
         FormShowParameter shown = v.lastChild().getFormShowParameter();
-        assertEquals("ricc_billparam_transfer", shown.getFormId());
-        assertEquals("ricc_billparam_transfer" + v.getPageId(), shown.getPageId());
-        assertEquals("ricc", shown.getAppId());
+        assertEquals("ricc_billparam_transfer", shown.getFormId(), "gbs_riccbillparam: form opened by config_transfer");
+        assertEquals("ricc_billparam_transfer" + v.getPageId(), shown.getPageId(),
+                "gbs_riccbillparam: page id of ricc_billparam_transfer");
+        assertEquals("ricc", shown.getAppId(), "gbs_riccbillparam: app id of ricc_billparam_transfer");
         // Unlike the buttons in transfers, this one passes only ServiceAppId as a custom param.
-        assertEquals(Collections.singletonMap("ServiceAppId", "ricc"), shown.getCustomParams());
+        assertEquals(Collections.singletonMap("ServiceAppId", "ricc"), shown.getCustomParams(),
+                "gbs_riccbillparam: custom params passed to ricc_billparam_transfer");
     }
 }
